The moments list on the home page only asks for its next page once the very last row is on screen, so a reader who scrolls steadily always hits the end and waits. Please let the host have the next page requested a chosen number of rows earlier, through `setPrefetchDistance(int)`. Without that call, or with zero or a negative number, loading should behave as it does today. A failed early request must not be repeated on every further scroll step, and a reader who has already reached the end when it fails should still get another attempt.

The paging trigger sits in `onLastVisibleItemChanged`. It loads only when `i == this.adapter.getItemCount() - 1`, the last result was not flagged as the last page, and nothing is pending. That equality means the request goes out at the moment the reader has run out of rows, never before. On a slow connection every page boundary becomes a pause, and a host has no way to tune it.

What I want is a distance in rows, zero by default, that the host can set. The natural measure is how many rows lie below the last visible one, `getItemCount() - 1 - i`. A value of zero is exactly today's condition, and anything from one up to the configured distance is the new early zone.

With 11 rows and a distance of 3, the present condition compares 7 with 10 when row 7 becomes visible, and does nothing. It only fires at 10. Under the new lines, row 7 has 3 rows below it, which is within the distance, so the next page is requested there. With the distance left at 0, row 7 still does nothing, because 3 is not at most 0, and row 10 still sends the request.

I considered simply loosening the equality to `i >= getItemCount() - 1 - distance`. That has a trap with an empty adapter: with 0 rows, the right side is -1 or lower, so any row index at all would pass and send a request. Today 0 does not equal -1, so nothing happens. Computing the rows below and requiring the value to be zero or positive keeps the empty case quiet, since row 0 of an empty list gives -1.

The second trap is failure. `onDataLoaded` clears `loading` before it looks at the result, and a null result returns right after that. The present comment says this is deliberate, so that the next scroll can send a request. With a single trigger row that is harmless, since the reader has to leave the last row and come back. With a zone several rows deep, each scroll step inside it would send the same failing request again.

So I remember which page was last asked for early, in `earlyPageIndex`, and skip the early path while that still equals `pageIndex`. Suppose `pageIndex` is 2, the distance is 3, and the early request at row 7 comes back null. Row 8 then has 2 rows below it, which is inside the zone, but page 2 has already been tried early, so nothing goes out. Row 10 has none below it, so the ordinary end-of-list request is sent. The reader gets one early attempt and then the behaviour that exists now.

That memory has to be dropped once a page does arrive. If page 1 were loaded again later, page 2 would become the next page a second time, and a stale value of 2 would silently switch off the early request for it. Resetting it to 0 on any non-null result covers this, and 0 can never match a real page because `pageIndex` starts at 1. `onStop`, which puts `pageIndex` back to 1, resets the value too, so a fresh start carries nothing over.

There is a less obvious case that only exists because of early loading. The early request goes out at row 7, the reader flings to row 10 before the answer comes, and `loading` suppresses the request that row 10 would have sent. If the early request then fails, no further scroll event arrives, because the reader is already at the bottom. Today reaching the end with nothing pending always produces a request unless the last result was flagged as the last page; with a naive early trigger that attempt would be lost and the list would look stuck.

To close that gap I note when the last row shows while an early request is pending, in `endReached`, and repeat the request once if the result is null. The flag is read and cleared before the retry, and the retry does not count as early, so a second null result cannot start another one by itself. That rules out a loop against a server that keeps failing. If the reader has scrolled back up in the meantime the retry still goes out, which I accept, since it costs one request for a page they did ask for.

I keep `earlyLoading` separate from `earlyPageIndex` because they answer different questions. After a failed early attempt the last row may ask for the same page, and that request is an ordinary one although the page number still matches. Deriving the pending state from the page number would turn ordinary failures into automatic retries. With the distance at 0, `earlyLoading` never becomes true, so `endReached` never does either, and a null result returns just as it does now.

Three paths now send the next page, so the act of setting `loading` and calling `loadMoments` moves into a small private helper. It keeps the existing order, with `loading` set first and the presenter checked afterwards. The order matters for the early path as well: `earlyPageIndex` and `earlyLoading` are set before the helper runs, so if the presenter ever answered synchronously, `onDataLoaded` would clear them correctly instead of having them overwritten afterwards.

For the setter, I clamp negatives to zero instead of throwing. A negative distance has no useful meaning, and treating it as off is the gentlest reading for a display preference. The setter can be called at any time, because the value is read on each scroll event and is not handed to the adapter. The home page activity creates the fragment with `newInstance`, sets the video listener and passes pages to `onDataLoaded`; none of those calls changes, and until it opts in it gets today's loading. The count is in adapter rows, so the trailing marker row counts as one, and the setter's comment says so.

One thing I deliberately leave alone is an answer that arrives after `onStop`. `loading` is not reset there today, and a late page is probably still merged when it comes in. Early requests may make that overlap a little more common, but it exists for ordinary requests too, and deciding which late answers to discard is a separate question. I do clear the early state in `onStop`, so a request sent early before the stop cannot cause a retry once the screen has gone away.

Tests with a fake presenter should pin down the boundaries. With 11 rows and distance 3, row 6 sends nothing, row 7 sends one request, and rows 8 to 10 send nothing more while it is pending. After a null result with the reader short of the end, row 8 stays quiet and row 10 sends again. With row 10 reached during the early request, a null result sends exactly one retry and a second null sends none. With the default distance only row 10 triggers, and an empty adapter never does.

@@ -4,7 +4,8 @@
  * presenter answers through onDataLoaded. onDataLoaded merges the page into loadedMoments, keeps
  * one trailing "home_page_last" marker item whose lastPage flag holds the result's isLastPage
  * value, and hands the list to the adapter with setItems. onLastVisibleItemChanged requests the
- * next page when the last row shows, and onStop resets paging so the next load starts at page 1.
+ * next page when the last row shows, or up to prefetchDistance rows earlier when the host has set
+ * a distance. onStop resets paging so the next load starts at page 1.
  */
 package com.dangdang.buy2.homepage.fragment;
 
@@ -30,17 +31,36 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Holds the last result's isLastPage value; a scroll to the end triggers a load only while it
-     * is false.
+     * Holds the last result's isLastPage value; a scroll to the end, or to within
+     * prefetchDistance rows of it, triggers a load only while it is false.
      */
     private boolean hasMore = false;
     private List<MomentItem> momentList = new ArrayList();
     private List<MomentItem> loadedMoments = new ArrayList();
     /**
-     * Set before a scroll-triggered request and cleared on entry to onDataLoaded, so at most one
-     * such request is pending.
+     * Set before a next-page request and cleared on entry to onDataLoaded, so at most one such
+     * request is pending.
      */
     private boolean loading = false;
+    /**
+     * How many rows before the last one the next page may already be requested; 0 waits for the
+     * last row itself.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Page number most recently requested ahead of the last row, or 0 when there is none. A page
+     * is requested early only once; if that fails, the early zone does not ask for it again.
+     */
+    private int earlyPageIndex = 0;
+    /**
+     * True while the pending request is one that was sent ahead of the last row.
+     */
+    private boolean earlyLoading = false;
+    /**
+     * True when the last row showed while an early request was pending. A null result then repeats
+     * the request once, because the scroll that would have sent it is already over.
+     */
+    private boolean endReached = false;
     /**
      * Handed to the adapter in setupAdapter, so setVideoListener has to run before that call to
      * take effect.
@@ -91,9 +111,18 @@
         }
         // Cleared first so that even a null result lets the next scroll-triggered request go out.
         this.loading = false;
+        boolean retryAtEnd = this.endReached;
+        this.earlyLoading = false;
+        this.endReached = false;
         if (homePageLoadResult == null) {
-            return;
-        }
+            // The reader already waits at the last row, so no further scroll would ask again.
+            if (retryAtEnd) {
+                requestNextPage();
+            }
+            return;
+        }
+        // Paging moves on, so the page that comes next may be requested early again.
+        this.earlyPageIndex = 0;
         // A null page flagged as last, on a non-empty list, only updates the trailing marker: its
         // lastPage flag is set, or a marker is appended when the list does not already end with
         // one. Execution then continues with the checks below.
@@ -162,6 +191,10 @@
         // the list from the first page.
         this.pageIndex = 1;
         this.hasMore = false;
+        // A request sent early before the stop must not cause a retry afterwards.
+        this.earlyPageIndex = 0;
+        this.earlyLoading = false;
+        this.endReached = false;
         if (this.loadedMoments != null) {
             this.loadedMoments.clear();
         }
@@ -173,14 +206,45 @@
             return;
         }
         super.onLastVisibleItemChanged(i);
-        // Loads only when the adapter's last row becomes visible, the last result was not flagged
-        // isLastPage, and no request is pending; with 11 rows, i == 10 triggers a load.
-        if (this.adapter != null && i == this.adapter.getItemCount() - 1 && !this.hasMore && !this.loading) {
-            this.loading = true;
-            if (this.presenter != null) {
-                this.presenter.loadMoments(this.pageIndex, this.pageSize);
-            }
-        }
+        // Nothing is left to load once the last result was flagged isLastPage.
+        if (this.adapter == null || this.hasMore) {
+            return;
+        }
+        // With 11 rows, i == 10 leaves 0 rows below; an empty adapter gives a negative number and
+        // triggers nothing.
+        int rowsBelow = this.adapter.getItemCount() - 1 - i;
+        if (rowsBelow == 0) {
+            if (!this.loading) {
+                requestNextPage();
+            } else if (this.earlyLoading) {
+                this.endReached = true;
+            }
+            return;
+        }
+        // Ahead of the last row each page is requested once only, so a failing request is not
+        // repeated on every scroll step; with 11 rows and a distance of 3, i == 7 is the first
+        // row that triggers a load.
+        if (rowsBelow > 0 && rowsBelow <= this.prefetchDistance && !this.loading && this.earlyPageIndex != this.pageIndex) {
+            this.earlyPageIndex = this.pageIndex;
+            this.earlyLoading = true;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        this.loading = true;
+        if (this.presenter != null) {
+            this.presenter.loadMoments(this.pageIndex, this.pageSize);
+        }
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. Rows are adapter rows, so
+     * the trailing marker counts as one. Zero, the default, or a negative number waits for the
+     * last row. The value applies from the next scroll on.
+     */
+    public final void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
     }
 
     public final void setVideoListener(VideoPlayer videoPlayer) {
